The cropping host screen is harder to read than its job warrants. Error events and finish events are each collected by their own copy of the same effect, the appearance settings are fetched afresh for every single argument that needs one, the lookup of the cropping view model sits in the middle of the layout, and a coroutine scope is created that nobody uses. Please tidy this up so each concern is expressed once and the layout reads as layout. Nothing should change for callers: same signature, callbacks, bar and orientation settings, and failure message.

Content does several jobs in one body, and some of them are spelled out more than once. It wraps both callbacks in rememberUpdatedState, then runs two LaunchedEffect blocks keyed on Unit that differ only in which flow they take from hostViewModel and which callback they call. Further down, hostViewModel.getCroppingConfiguration().appearance is written out five times: once for the orientation lock and four times for the bar arguments. Between those two uses sits a block of view model plumbing. None of this is wrong, but the layout is buried, and a later change to event handling has to be made twice.

The call to rememberCoroutineScope() stands alone as a statement, with its result thrown away. Both collectors launch into the LaunchedEffect scope through launchIn(this), so nothing can ever run in the discarded one. Dropping the call and its import takes away a remembered object with no work attached to it, and spares the next reader from looking for where the scope is used.

For the events I want one small private composable that holds the whole pattern: keep the newest handler in updated state, start one collector keyed on Unit, and hand each event to whatever handler is current. The updated state and the Unit key only make sense together. If somebody adds a third event and copies the effect but forgets the updated state, the collector keeps calling the lambda from the first composition. Having both halves in EventEffect makes that mistake hard to make.

The helper takes the flow as a function returning it rather than as a ready value. Today getErrorEvents() and getFinishEvents() are called inside the effects, so each is asked for once when its effect starts. Passing the flow directly would call both getters on every run of Content. That is probably harmless if they return a stored flow, but I would have to check the host model to be sure, and a lambda avoids the question. It also keeps the present behaviour if a different hostViewModel arrives later: the running effect stays with the one it started with.

I considered keying the effect on the flow or on the host model, which is a common shape for such a helper. That would restart collection in cases where it does not restart now, and a restart can miss or replay events depending on the kind of flow. This is a tidy-up, so the key stays Unit. I also leave onEach followed by launchIn(this) as it is instead of moving to a direct collect, because there is nothing to gain here from altering how the collecting coroutine is started.

Take a concrete case. Content is first composed with handler A as onFailure, then recomposed with handler B, and then an error event arrives. Under the present lines currentOnFailure holds B by then, the collector from the first composition reads its value, and B receives the error. With the helper, currentOnEvent is updated to B on the recomposition and the same single collector reads it, so B receives the error again and A does not. The finish side works alike: its handler is a lambda that ignores the event and calls onAction, and a new onAction yields a new lambda that replaces the old one.

For the appearance, one local value is enough, but where it is read matters. All five reads sit inside the content of CompositionLocalProvider, and the job state for the dialog is also collected and read there. When the job state changes, that content can run again without the rest of Content, and the appearance is fetched anew. If I hoisted the value up beside mappedLocalization, such a run would reuse a captured copy. So I declare appearance as the first thing inside the content, which keeps a fresh read on each pass and only folds five reads into one.

That folding has one theoretical effect: the five arguments now always come from the same appearance object, whereas five separate calls could in principle return different ones within a pass. The getter probably returns the same configuration each time, in which case no difference exists. If it did not, a consistent set would be the better result, so I am comfortable with it.

The bar logic itself keeps its comparisons. With statusBarMode DARK and navigationBarMode HIDDEN, the present arguments come out as lightStatusBarIcons true, lightNavigationBarIcons false, showNavigationBar false and showStatusBar true. The new lines compare the same two properties with the same two constants, reached through the local value, and give the same four answers. I thought about a helper that maps a mode to a pair of flags, but it would need a new type or a longer signature to shorten four plain comparisons, so it is not worth it.

The view model lookup moves as a whole into a private composable that returns the CroppingViewModel. It still requires an owner, still takes the arguments from a NavBackStackEntry or falls back to an empty Bundle, and still creates the factory before asking viewModel() for the instance. Since it is called from the same spot inside the Box, the owner and factory provider it reads are the ones in force there today. Without an owner, the IllegalStateException carries the same message, and an owner that is not a NavBackStackEntry still gets the empty Bundle.

I keep both helpers private and next to Content. The event helper is general enough that other screens might want it, but I know of no such need, and widening its visibility would be a decision of its own. The comments move with the code they explain, because the reasons for the Unit key, the updated state and the owner scoping are exactly what someone reading the helpers will want.

A test for this should pin down behaviour rather than structure. With a fake host model, it should recompose with a replaced onFailure and a replaced onAction, emit one event on each flow, and assert that only the newest callbacks run, once each. It should also count calls to the two event getters across recompositions and expect one apiece. A composition without a ViewModelStoreOwner should fail with the existing message. The bar example above is a good case for checking that the flags are passed on unchanged.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -34,6 +33,7 @@
 import io.gallero.common.Result
 import io.gallero.sdk.ui_v2.common.OverlayTheme
 import io.gallero.sdk.ui_v2.document.configuration.mappedStrings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ui.theme.LocalGalleroTheme
@@ -51,26 +51,9 @@
     // recomposition, while palette and appearance are read again each time.
     val mappedLocalization = remember { hostViewModel.getCroppingConfiguration().localization.mappedStrings() }
 
-    rememberCoroutineScope()
-
-    // Holding the callbacks in updated state lets the Unit-keyed effects below call the newest
-    // lambdas without restarting their collectors.
-    val currentOnFailure = rememberUpdatedState(onFailure)
-    val currentOnAction = rememberUpdatedState(onAction)
-    // Keyed on Unit, so the collector starts once and is cancelled when Content leaves
-    // composition; each error goes to the latest onFailure.
-    LaunchedEffect(Unit) {
-        hostViewModel.getErrorEvents().onEach {
-            currentOnFailure.value(it)
-        }.launchIn(this)
-    }
-
-    // Each finish event calls the latest onAction.
-    LaunchedEffect(Unit) {
-        hostViewModel.getFinishEvents().onEach {
-            currentOnAction.value()
-        }.launchIn(this)
-    }
+    // Each error goes to the latest onFailure, and each finish event calls the latest onAction.
+    EventEffect(events = { hostViewModel.getErrorEvents() }, onEvent = onFailure)
+    EventEffect(events = { hostViewModel.getFinishEvents() }, onEvent = { onAction() })
 
     CompositionLocalProvider(
         LocalGalleroTheme provides GalleroTheme(
@@ -79,25 +62,10 @@
         ),
         LocalBoundsSaver provides mutableMapOf(),
     ) {
-        Box(
-            modifier = modifier
-                .requestOrientation(hostViewModel.getCroppingConfiguration().appearance.orientationLockMode)
-        ) {
-            // Throws IllegalStateException with this message when no owner is present.
-            val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-            // Navigation arguments, when present, are handed to the view model factory.
-            val arguments = (viewModelStoreOwner as? NavBackStackEntry)?.arguments ?: Bundle()
-            // The factory is rebuilt on each recomposition, but viewModel() uses it only when the
-            // owner has no CroppingViewModel stored yet.
-            val factory = LocalViewModelFactoryProvider.current.create(arguments)
-            // Scoped to the owner, so the same instance is returned across recompositions for as
-            // long as that owner keeps it.
-            val croppingViewModel = viewModel<CroppingViewModel>(
-                viewModelStoreOwner = viewModelStoreOwner,
-                factory = factory
-            )
+        // Read here rather than above, so it is fetched again whenever this content recomposes.
+        val appearance = hostViewModel.getCroppingConfiguration().appearance
+        Box(modifier = modifier.requestOrientation(appearance.orientationLockMode)) {
+            val croppingViewModel = ownedCroppingViewModel()
 
             // For each bar, DARK means light icons and HIDDEN hides the bar; statusBarMode DARK
             // gives light, visible status-bar icons.
@@ -106,10 +74,10 @@
                     Modifier
                         .fillMaxSize()
                         .galleroSystemBar(
-                            lightStatusBarIcons = hostViewModel.getCroppingConfiguration().appearance.statusBarMode == OverlayTheme.DARK,
-                            lightNavigationBarIcons = hostViewModel.getCroppingConfiguration().appearance.navigationBarMode == OverlayTheme.DARK,
-                            showNavigationBar = hostViewModel.getCroppingConfiguration().appearance.navigationBarMode != OverlayTheme.HIDDEN,
-                            showStatusBar = hostViewModel.getCroppingConfiguration().appearance.statusBarMode != OverlayTheme.HIDDEN
+                            lightStatusBarIcons = appearance.statusBarMode == OverlayTheme.DARK,
+                            lightNavigationBarIcons = appearance.navigationBarMode == OverlayTheme.DARK,
+                            showNavigationBar = appearance.navigationBarMode != OverlayTheme.HIDDEN,
+                            showStatusBar = appearance.statusBarMode != OverlayTheme.HIDDEN
                         ),
                 viewModel = croppingViewModel,
                 onBackPressed = { hostViewModel.triggerTicker() }
@@ -126,3 +94,34 @@
         )
     }
 }
+
+@Composable
+private fun <T> EventEffect(events: () -> Flow<T>, onEvent: (T) -> Unit) {
+    // Holding the callback in updated state lets the Unit-keyed effect below call the newest
+    // lambda without restarting its collector.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    // Keyed on Unit, so the flow is requested and collected once, and the collector is cancelled
+    // when the caller leaves composition.
+    LaunchedEffect(Unit) {
+        events().onEach { currentOnEvent.value(it) }.launchIn(this)
+    }
+}
+
+@Composable
+private fun ownedCroppingViewModel(): CroppingViewModel {
+    // Throws IllegalStateException with this message when no owner is present.
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    // Navigation arguments, when present, are handed to the view model factory.
+    val arguments = (viewModelStoreOwner as? NavBackStackEntry)?.arguments ?: Bundle()
+    // The factory is rebuilt on each recomposition, but viewModel() uses it only when the
+    // owner has no CroppingViewModel stored yet.
+    val factory = LocalViewModelFactoryProvider.current.create(arguments)
+    // Scoped to the owner, so the same instance is returned across recompositions for as
+    // long as that owner keeps it.
+    return viewModel<CroppingViewModel>(
+        viewModelStoreOwner = viewModelStoreOwner,
+        factory = factory
+    )
+}
